Coming back to the nearby friends screen reloads the list and leaves the player's choice of people out of step with it. The new rows start unticked, yet the earlier choice still counts, the send button stays enabled, and pressing it invites people who no longer look chosen. While a friend request is waiting for its answer, changing ticks can also mark the wrong people as invited. People ticked before a reload should stay ticked if still listed and be forgotten otherwise. Only those actually invited should be marked, and a second send should wait for the first answer.

The screen keeps what the player has ticked in selectedItems, a list of UserListItem objects filled by addSelectedItem and emptied by removeSelectedItem. The send button follows that list and nothing else. That works as long as the rows on screen are the same objects as the ones in the selection, and two situations break the assumption: a reload of the list, and a friend request still waiting for its reply.

The reload comes from handleNotification, which calls loadData when the activity resumes. Once a page of nearby users comes back, convertToItems builds a new UserListItem for every user, always with false, and bindItems puts a fresh ListAdapter on the list. Neither looks at selectedItems. So after a trip to another app the selection still holds items from a list that is gone, while the player looks at rows that know nothing about them.

Take a player who ticks users 7 and 9, leaves, and returns to a page holding 7 and 12. Under the present lines both rows are new, selectedItems still has the old items for 7 and 9, and the button is still enabled. Pressing it sends "7,9", although 9 is no longer listed and 7 was built afresh. If the player ticks 7 again first, addSelectedItem appends the new item beside the old one and the string becomes "7,9,7". When the answer arrives, the old items are the ones updated, so a row the player can see may never show that the request went out.

The second problem sits in the reply handler of sendFriendRequests. It walks selectedItems as it stands when the answer arrives, not as it stood when the ids were joined. If the player sends 7 and then ticks 12 before the reply, 12 receives item.update(1, 0, null) and is cleared with the rest, though the server was never asked about it. Whether the loading indicator blocks touches in the meantime still has to be checked, but the handler should not depend on it. The button also stays enabled during the wait, so a second press can send the same ids again.

The simplest cure for the reload would be to clear the selection whenever a new page is bound. It would make the button honest, but it would throw away the player's ticks every time they glance at a message, and this screen exists to tick several people and send once. I prefer to carry the ticks over. The user id is the stable key, since the item objects change from load to load while the id is what the request uses anyway.

To carry a tick over I put the already ticked UserListItem back into the new list instead of the one just built for that user. Building a new item in a ticked state is the obvious alternative, but nothing here tells me that the false passed to the constructor means unticked, and I do not want to rest the feature on a guess. The item probably holds its own tick, because a ListView recycles row views and a tick kept only in the view would already get lost while scrolling. That is the one assumption I would confirm on a device.

Reuse has a cost: a kept row shows the user data from the earlier load, so if it displays a distance, that distance is from the previous fix until the next load in which the user is not ticked. For a short absence I find that acceptable, and better than losing the choice. Position is not affected, because the kept item goes in at the index where the server now lists the user.

Users who are no longer on the page need the opposite treatment. They have no row, so the player could neither see nor untick them, and a request to them would be a surprise. After the adapter is set in the first-page branch of bindItems, I keep only the selected items that are in the newly bound list and then recompute the button. In the example, 7 stays as the same ticked item, 12 is a new row, 9 leaves the selection, and pressing the button sends "7". If 9 alone had been ticked, the selection would be empty and the button disabled.

The trimming belongs in the branch that replaces the list, not in the one that appends to an existing adapter, because an appended page leaves earlier rows in place and their ticks are still good. It also belongs at the moment of binding rather than at the moment of resuming: a reload that never produces a page leaves the old rows on screen, and their selection should then stay with them.

For sending, I copy the ids into a separate list before the request leaves and remember that list until the answer comes. The handler then works from the copy. It goes over the rows now in the list, updates those whose user id was sent, and takes only those out of the selection. Matching by id rather than by object matters when a reload lands in the middle of a request and the player has unticked a sent user meanwhile: that user's row is a new object, but the request did go out, so it should be marked all the same.

With 7 sent and 12 ticked during the wait, the new lines mark 7, leave 12 ticked, and enable the button again once the answer is in. The button rule therefore needs two conditions, a non-empty selection and no request under way, and it lives in one method that ticking, unticking, binding, sending and the answer all use. I repeat the no-request condition at the top of sendFriendRequests, so a click that arrives by another route cannot start a second request either. Joining the ids with TextUtils.join gives the same "7,9" for 7 and 9 without the trailing comma to cut off.

On failure the error still goes to ErrorHandler.handleError and the ticks stay, as they do today, with the button coming back so the player can retry. A late answer needs some care, because recomputing the button reads the selection, and that list is set to null when the screen is destroyed. The failure path does not read it today, so I only touch rows and button while the selection exists. The toast or error is still shown in either case.

The public methods keep their signatures, and AddFriendController, which only constructs the controller and pushes it, is unaffected. What a caller can notice is that ticking someone while a request is pending no longer enables the button straight away. The comments at the top of the class, in convertToItems and at the resume notice need rewording so that they describe the carried ticks.

Tests should pin a few cases. With 7 and 9 ticked and a reload returning 7 and 12, the item for 7 should be the same object, the button enabled, and the ids sent should be "7". With only 9 ticked and the same page, the button should be disabled. With 7 sent and 12 ticked before a successful answer, only 7 should be updated and 12 should remain selected. A failed answer should leave every tick and an enabled button, and no second request should start while the first is open.

@@ -4,8 +4,9 @@
  * per user in preferences, and then a location request is guarded by a countdown timer. The first
  * non-null fix stops the timer, unregisters the listener and asks the server for one page of
  * nearby users, which is converted to list items and bound to the list. Item actions fill
- * selectedItems, which drives whether the send button is enabled, and an activity-resume
- * notification requests the location again.
+ * selectedItems, which together with a pending friend request drives whether the send button is
+ * enabled. An activity-resume notification requests the location again, and users who are still
+ * listed after that reload stay ticked.
  */
 package com.elmetia.friends;
 
@@ -248,10 +249,12 @@
 			// The cast assumes the server returned NearbyUser entries, and any other BaseModel
 			// throws ClassCastException.
 			NearbyUser userSummary = (NearbyUser) this.users.get(i);
-			// For example, three users yield three UserListItems, each built with false and with
-			// this controller as its action target.
+			// Each user gets an item built with false and with this controller as its action
+			// target, unless that user is already ticked: then the ticked item is used again, so
+			// a reload does not undo the choice.
 			UserListItem item = new UserListItem(this, userSummary, false);
-			items.add(item);
+			UserListItem selected = findSelectedItem(userIdOf(item));
+			items.add(selected == null ? item : selected);
 		}
 
 		return items;
@@ -268,6 +271,10 @@
 
 			adapter = new ListAdapter(getContext(), this.listView, addItems);
 			this.listView.setAdapter(adapter);
+
+			// Users who left the page have no row to untick, so they leave the selection too.
+			selectedItems.retainAll(addItems);
+			updateSendButton();
 		} else {
 			adapter = ListAdapter.from(listView);
 			adapter.addItems(addItems);
@@ -276,40 +283,39 @@
 	}
 
 	private void sendFriendRequests() {
-		if (ErrorHandler.checkNetworkAvailable(this)) {
+		if (sendingUserIds == null && ErrorHandler.checkNetworkAvailable(this)) {
 			if (!selectedItems.isEmpty()) {
-				// Ids are joined with commas and the trailing comma is cut, so ids 7 and 9 give
-				// "7,9".
-				String user_uids = "";
+				// Copied before sending, so ticks changed while the request is under way neither
+				// join it nor drop out of it.
+				final ArrayList<String> userIds = new ArrayList<String>();
 				for (UserListItem item : selectedItems) {
-					user_uids += item.user.userId + ",";
+					userIds.add(userIdOf(item));
 				}
 
-				if (user_uids.length() > 0) {
-					user_uids = user_uids.substring(0, user_uids.length() - 1);
-				}
+				sendingUserIds = userIds;
+				updateSendButton();
 
 				showLoading();
-				int requestTag = FriendApi.requestFriendship(user_uids, new KTNetRequestListener() {
+				// Ids are joined with commas, so ids 7 and 9 give "7,9".
+				int requestTag = FriendApi.requestFriendship(TextUtils.join(",", userIds), new KTNetRequestListener() {
 					@Override
 					public void onNetRequestComplete(KTNetRequest request, boolean isOk, Object result, Object exception) {
 						hideLoading();
+						sendingUserIds = null;
 
 						if (isOk) {
-							// On success the send button is disabled, each sent item is updated
-							// and the selection is emptied before the adapter redraws.
-							getView().findViewById(R.id.kt_send_request_button).setEnabled(false);
-
 							ToastUtil.show(R.string.friend_request_sent);
-
-							for (UserListItem item : selectedItems) {
-								item.update(1, 0, null);
-							}
-							selectedItems.clear();
-
-							adapter.refresh();
 						} else {
 							ErrorHandler.handleError(exception);
+						}
+
+						// onDestroy drops the selection; after that no row or button is left to
+						// change.
+						if (selectedItems != null) {
+							if (isOk) {
+								markUsersSent(userIds);
+							}
+							updateSendButton();
 						}
 					}
 				});
@@ -379,7 +385,7 @@
 
 		if (notification.isNamed("elmetia.notification.core.activity.resume")) {
 			// Reloads because the device may have moved or location may have been switched on in
-			// the system settings.
+			// the system settings. Ticked users who are still nearby stay ticked.
 			loadData(); // 恢复后需要重新加载数据
 		} else if (notification.isNamed("com.elmetia.notification.friend.invitation.sent")) {
 		}
@@ -395,14 +401,53 @@
 
 	private ArrayList<UserListItem> selectedItems = new ArrayList<UserListItem>();
 
+	/**
+	 * Ids of the users in the friend request now waiting for its answer; null when there is none.
+	 */
+	private ArrayList<String> sendingUserIds = null;
+
 	public void addSelectedItem(UserListItem item) {
 		selectedItems.add(item);
-		getView().findViewById(R.id.kt_send_request_button).setEnabled(!selectedItems.isEmpty());
+		updateSendButton();
 	}
 
 	public void removeSelectedItem(UserListItem item) {
 		selectedItems.remove(item);
-		getView().findViewById(R.id.kt_send_request_button).setEnabled(!selectedItems.isEmpty());
+		updateSendButton();
+	}
+
+	private void updateSendButton() {
+		boolean canSend = sendingUserIds == null && !selectedItems.isEmpty();
+		getView().findViewById(R.id.kt_send_request_button).setEnabled(canSend);
+	}
+
+	private String userIdOf(UserListItem item) {
+		return String.valueOf(item.user.userId);
+	}
+
+	private UserListItem findSelectedItem(String userId) {
+		for (UserListItem item : selectedItems) {
+			if (userIdOf(item).equals(userId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Updates the rows of the invited users and unselects them. Rows are matched by user id
+	 * because the list may have been reloaded since the request was sent.
+	 */
+	private void markUsersSent(ArrayList<String> userIds) {
+		for (ListItem row : items) {
+			UserListItem item = (UserListItem) row;
+			if (userIds.contains(userIdOf(item))) {
+				item.update(1, 0, null);
+				selectedItems.remove(item);
+			}
+		}
+
+		adapter.refresh();
 	}
 
 	@Override
